The vertical notice bar turns every entry of the list it is given into a row, even when the entry is null, empty or only whitespace. Such entries scroll past as blank rows, so the bar sits empty for a whole flip interval. A list with one real notice and one blank entry keeps flipping between the notice and nothing. Entries with leading or trailing spaces also show that padding. Blank entries should get no row, real entries should be shown trimmed, and the bar should only flip when more than one real entry remains. Tap callbacks must still report each entry's index in the caller's original list.

Today `startWithList` clears the flipper and adds one row for each element in the list, with no check on what the element holds. `createItem` hands the string straight to `setText`, so a null element gives an empty TextView, and an element of spaces gives a row that looks empty. At the end the method starts flipping whenever `list.size() > 1`, so the decision counts elements, not readable notices.

The effect is easy to work out. Take the list "停电通知", null, "  ", "放假安排". The current code adds four children and starts flipping. With `INTERVAL` at 3000 ms, the bar shows nothing for two of every four slots, six seconds in each twelve-second cycle. A list of "" and "通知" is worse in relative terms. It gets two children and flipping starts, so the only real notice is on screen half the time and slides away to a blank row for no reason. A single entry such as "  通知" keeps its leading spaces, which push the text right in a one-line bar.

Titles like these usually come from server data. The two activities that use the bar both build a `listTitle` and pass it in, so nulls or blank strings in that data are a realistic input and not a misuse. The bar is the right place to absorb them. Otherwise every caller has to filter, and it has to filter in a way that does not break its click handling.

That click handling is the main constraint. Each row's listener reports `position`, and both callers probably use it to index back into their own `listTitle` or a parallel list of records. If I filtered the list first and then numbered the survivors, the positions would shift. In the first example, "放假安排" would report 1 instead of 3, and the caller would open the wrong item. So the loop keeps walking the original indices, skips blank elements with `continue`, and passes the original `i` to `createItem`. The new list above then yields two children with positions 0 and 3. Tapping the second row reports 3, the same index it has in the caller's list today.

Because rows are now skipped, the flipping decision cannot use `list.size()` any more. I keep a counter of rows actually added and start flipping only when that counter exceeds one. For "" and "通知" the counter ends at 1. The notice is added as the only child, no flipping starts, and it stays in place without animation, as the existing comment already promises for a single item. If every element is blank, the counter stays at 0 and nothing is added. The view ends up blank and not flipping, which matches what a null or empty list already does. That keeps the existing early return meaningful and the behaviour consistent.

I considered two simpler options. One is to filter into a new list before the loop, but that loses the original indices unless I carry them alongside, which is more code for the same result. The other is to leave blank rows in place and give them placeholder text. That would still waste flip slots and invent content the caller never supplied. Skipping in the loop itself is the smallest change that keeps both the order and the positions.

For the blank test I add a small private static helper that treats null, and any string whose trim has length zero, as blank. I use `trim().length() == 0` rather than `String.isEmpty` or any library helper. It only depends on the standard library and works on older Android API levels. `TextUtils.isEmpty` does not help here, because it does not treat spaces as empty. The text that survives is passed to `createItem` trimmed, so "  通知" shows as "通知". Whitespace inside the text is left alone. Embedded line breaks are already flattened by `setSingleLine(true)`, so I do not need to touch them.

Callers that pass clean lists see no difference. Every element is non-blank and has no outer spaces, every element gets a row with its own index, and the counter equals `list.size()`, so flipping starts under exactly the same condition as before. The only visible changes are for lists with blank or padded entries, which is the point. `OnItemClickListener` keeps its signature. `startWithList` and `setOnItemClickListener` keep theirs, so both activities compile unchanged.

Several comments become inaccurate and need updating. The file header says there is one TextView per entry and that taps report the list position. The `startWithList` comment describes only null or empty lists as leaving the view blank, and the single-item comment speaks of items rather than visible rows. I update all of these. I also state on the listener interface, and in the tap handler, that the position is the index in the list given to `startWithList`, counting skipped entries, because a reader would otherwise reasonably assume it is the child index in the flipper.

One thing to keep in mind is that the position no longer equals the child index once anything is skipped. Nothing in the class relies on that equality, since each row captures its own `position` in the listener. If anything outside relied on `getDisplayedChild()` matching the list index, that would still need to be checked. But both callers appear to work only through the click callback.

A test should pin down several cases. First, the four-element list above yields two children whose click callbacks report 0 and 3 and whose text is exactly the two notices. Second, a list of one blank and one real entry yields one child and `isFlipping()` false. Third, a list of only null and whitespace entries yields zero children and no flipping. Fourth, "  通知" is displayed as "通知". Finally, a clean list of three entries still yields three children, positions 0 to 2, and flipping started.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that turns a list of strings into one single-line, end-ellipsized TextView per
- * entry. It slides them upward every 3000 ms, and each slide takes 500 ms. Every item reports taps
- * to an optional listener, passing its list position and its view.
+ * non-blank entry; null or whitespace-only entries get no row and the rest are shown trimmed. It
+ * slides them upward every 3000 ms, and each slide takes 500 ms. Every item reports taps to an
+ * optional listener, passing its position in the original list and its view.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -51,22 +52,37 @@
 
     /**
      * 显示这些文字并开始滚动（只有一条时不滚动）
+     * 空的或只有空白的条目会被跳过，点击回调里的位置仍是它在原列表中的下标
      */
     public void startWithList(List<String> list) {
         // Stopping and clearing first allows the method to be called again with a new list. A null
-        // or empty list leaves the view blank and not flipping.
+        // or empty list, or one holding only null or blank entries, leaves the view blank and not
+        // flipping.
         stopFlipping();
         removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
         }
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            addView(createItem(list.get(i), i));
+            String text = list.get(i);
+            // A null or whitespace-only entry would otherwise scroll past as an empty row; skip it
+            // but keep counting, so later entries still report their index in the caller's list.
+            if (isBlank(text)) {
+                continue;
+            }
+            addView(createItem(text.trim(), i));
+            shown++;
         }
-        // With a single item no flipping starts, so that item stays in place without animation.
-        if (list.size() > 1) {
+        // With a single visible item no flipping starts, so that item stays in place without
+        // animation.
+        if (shown > 1) {
             startFlipping();
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private TextView createItem(String text, final int position) {
@@ -81,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after startWithList still
-                // receives clicks.
+                // receives clicks. The position is the entry's index in the list given to
+                // startWithList, skipped blank entries included, not the child index.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, tv);
                 }
@@ -94,6 +111,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 点击回调；position 是该条在传给 startWithList 的列表中的下标（被跳过的空条目也计算在内）
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
